The contact-match screen reads the phone's contacts only once, when it opens. Someone who adds or corrects a contact while the screen is open can pull to refresh as often as they like and the change is never looked up. If no usable contact was found at opening, the pull does nothing and its spinner never stops.

Pulling to refresh should look up the phone's current contacts. If there are none, or they could not be read and none were read earlier, the screen should show its empty view with the spinner stopped. A failed re-read should not cost the contacts already known.

The screen matches phone contacts against users returned by the server, so its result depends on two sources: the address book and the server. Pull-to-refresh today renews only the second. The refresh listener sets page to 1, puts isRefreshing back to false and calls loadUsers, which works from the contacts field. That field is filled by loadLocalContacts, and the comments say plainly that this happens once. Whatever the address book held at opening is what every later request is built from.

An example shows the effect. Suppose the phone holds one contact, 138 0000-1111, when the screen opens. It is stored stripped as 13800001111, and that is what is sent. The user then adds 139 0000-2222 in the contacts app, comes back and pulls. Under the present lines the request still carries only 13800001111. With a fresh read it carries 13800001111 and 13900002222 joined by a comma, assuming the provider returns them in that order, and the second person can turn up in the list.

The second problem sits in the guard at the top of loadUsers. When contacts is empty it returns at once, before any request exists. The pull gesture has already started the spinner, and nothing on that path stops it. So a phone with no usable contacts at opening gives a screen where pulling down leaves a spinner turning indefinitely, and adding a contact afterwards does not help, because the list is never read again.

Both problems have one remedy: the refresh listener should go through loadLocalContacts, which already ends by either starting a request or showing the empty view. I prefer that to stopping the spinner inside the guard in loadUsers. That would cure the visible symptom but leave the pull useless in exactly the case where the user has just added a first contact and wants it looked up.

loadLocalContacts cannot simply be called a second time as it stands, because it adds each row straight into the contacts field. A second run would append the whole address book again: the single number above would be sent as 13800001111,13800001111, a number deleted from the phone would stay in, and every pull would make the list longer. Clearing the field first would avoid that, but a read that then failed would leave nothing to work with.

So I read into a local list called latest and assign it to contacts only after the cursor loop has finished. A read that throws halfway, or a query that returns a null cursor, leaves the field alone. This also tidies a small oddity in the present code, where a failure after a few rows shows the empty view yet leaves those rows in the field, so a later pull quietly sends a partial address book.

The decision about what to do next moves below the finally block, where it looks only at contacts. If there is something in it, loadUsers runs; otherwise the empty view is shown. After a failed re-read the earlier contacts are still there, so the pull refreshes the server side just as it does now. After a failed read at opening the field is empty and the empty view appears, as the catch block arranges today. Reading and requesting are then separate steps, and the cursor is closed before the request starts.

That placement has two consequences worth stating. A null cursor at opening currently falls through without a request or an empty view, leaving a blank list; it now shows the empty view, which the task wants. Also, an exception thrown while starting the request was caught at opening and treated as a contacts failure. It is no longer caught there, which matches how the refresh listener already behaves, since it calls loadUsers with no try around it.

The empty branch needs more than it did when it only ran at opening. On a refresh there may be rows on screen from contacts that have since been deleted, so users has to be cleared and the adapter notified, or those people would stay listed and the empty view would probably not show over them. The list is cleared in place because the adapter displays that same instance. I set hasMoreData to false, since there is nothing left to page through, and call setRefreshing(false), which should be harmless at opening when no spinner is running.

Paging stays consistent. The listener still sets page to 1 and isRefreshing to false before anything else, so the request sent after the re-read asks for the first page and replaces the rows. Load-more does not read the address book, so later pages go out with the same numbers as page 1. That matters, because changing the numbers between pages would presumably shift the server's paging and could skip or repeat people. A load-more response still in flight during a pull is an existing overlap that I leave as it is.

The cost is one contacts query per pull, run on the calling thread just as at opening. For a large address book that may be a short pause, but only when the user has asked for fresh data. Re-reading whenever the screen returns to the foreground would pay that price far more often and could reset a scrolled list unasked. MessageFansActivity opens this screen with a plain intent and no extras, and that is unaffected. The comments saying that contacts is built once need correcting, as do those on hasMoreData, the guard and loadLocalContacts.

Tests should drive the refresh listener with a fake contacts provider. Adding a number between opening and pulling should put both numbers in the request, each exactly once. Removing every contact should empty the list, show the empty view, send no request and stop the spinner. Starting with none and adding one should send a page 1 request. A query that throws or returns null on the pull should still send the earlier numbers, and the same failure at opening should give the empty view.

@@ -2,8 +2,9 @@
  * Shows which of the device's phone contacts match users returned by the server. It reads every
  * phone number from the contacts provider, sends them comma-joined to ApiClient.getContactUsers
  * one page at a time, and lists the returned users with their local contact names filled in.
- * contacts is filled once by loadLocalContacts and reused by every request. users is the list the
- * adapter displays, so it is changed in place and then notifyDataSetChanged is called. page,
+ * contacts is read by loadLocalContacts when the screen opens and again on every pull-to-refresh;
+ * load-more requests reuse the contacts already read. users is the list the adapter displays, so
+ * it is changed in place and then notifyDataSetChanged is called. page,
  * isRefreshing and hasMoreData are shared by the pull-to-refresh listener, the load-more listener
  * and the request callbacks: refresh goes back to page 1 and replaces the list, while load-more
  * moves to the next page and appends.
@@ -56,8 +57,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Local contacts with separators already stripped from name and phone; built once by
-     * loadLocalContacts and then read by loadUsers and fillContactNames.
+     * Local contacts with separators already stripped from name and phone; replaced as a whole by
+     * each successful read in loadLocalContacts and then read by loadUsers and fillContactNames.
+     * A failed read leaves the earlier list in place.
      */
     private List<ContactEntry> contacts = new ArrayList<>();
 
@@ -78,14 +80,16 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Set to false when the server reports no further page or a request fails, so the load-more
-     * listener ignores requests until a later success reports more data.
+     * Set to false when the server reports no further page, a request fails or there are no
+     * contacts to look up, so the load-more listener ignores requests until a later success
+     * reports more data.
      */
     private boolean hasMoreData = true;
 
     private void loadUsers() {
-        // The early return also protects the trimming step below: with no phones appended there is
-        // no comma, lastIndexOf would give -1, and delete would fail.
+        // loadLocalContacts handles the case without contacts itself, empty view and spinner
+        // included, so this is only a backstop. It protects the trimming step below: with no
+        // phones appended there is no comma, lastIndexOf would give -1, and delete would fail.
         if (contacts == null || contacts.size() <= 0) {
             return;
         }
@@ -204,10 +208,14 @@
     }
     /**
      * Reads one row per phone number, so a contact with two numbers becomes two entries, then
-     * either starts the first request or shows the empty view. It uses contactAdapter for the
-     * empty view, so initAdapter must already have created it.
+     * either requests the users or shows the empty view. Runs when the screen opens and on every
+     * pull-to-refresh, so contacts added, changed or deleted in the meantime are picked up. It
+     * uses contactAdapter for the empty view, so initAdapter must already have created it.
      */
     private void loadLocalContacts() {
+        // Rows are collected here first, so a repeated read does not duplicate entries and a
+        // failed one does not lose the contacts read earlier.
+        List<ContactEntry> latest = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(
@@ -236,24 +244,30 @@
                     // "13800001111", the form sent to the server and compared in fillContactNames.
                     ContactEntry contactEntry = new ContactEntry(stripSeparators(name),
                             stripSeparators(mobile), initial);
-                    contacts.add(contactEntry);
-                }
-                if (contacts!=null && contacts.size()>0) {
-                    loadUsers();
-                }else{
-                    // 显示暂无数据
-                    contactAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                }
+                    latest.add(contactEntry);
+                }
+                contacts = latest;
             }
         } catch (Exception e) {
-            // Any failure while reading contacts is logged and the empty view is shown. The finally
-            // block still closes the cursor.
+            // Any failure while reading contacts is logged and leaves contacts as it was. The
+            // finally block still closes the cursor.
             e.printStackTrace();
-            contactAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (contacts.size() > 0) {
+            loadUsers();
+        } else {
+            // 显示暂无数据
+            // Rows from an earlier read may still be listed, so they are cleared as well. No
+            // request is sent here, so the pull-to-refresh spinner has to be stopped directly.
+            hasMoreData = false;
+            users.clear();
+            contactAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
+            contactAdapter.notifyDataSetChanged();
+            swipe_refresh.setRefreshing(false);
         }
     }
 
@@ -305,10 +319,11 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from page 1 in replace mode.
+                // Pull-to-refresh starts again from page 1 in replace mode, with the phone's
+                // contacts read afresh.
                 page = 1;
                 isRefreshing = false;
-                loadUsers();
+                loadLocalContacts();
             }
         });
     }
